The default exception wrapper in CrashReporter is hard to manage. Every call to installExceptionHandler stacks another wrapper on top of the last, and it cannot be removed again. Swallowed timeouts leave only a boolean that nothing ever clears. When no handler existed before the wrapper, forwarding a real crash fails with a NullPointerException, and that crash is lost without a trace.

What is wanted:
- Installing is idempotent, and the previous handler can be put back.
- Callers can read how many throwables were swallowed, when and on which thread, and can reset that state.
- With no earlier handler, a forwarded crash is still printed.

Today installExceptionHandler reads Thread.getDefaultUncaughtExceptionHandler into a final local, handler. It then installs an anonymous wrapper that closes over that local. The wrapper drops a null throwable and swallows anything whose toString is empty or contains "java.util.concurrent.TimeoutException", setting timeoutFlag. It passes everything else to handler.uncaughtException. Before that call sits an empty "if (timeoutFlag) { ; }" block that does nothing. The file's own comment already admits that a second call chains a second wrapper over the first.

That shape has three weaknesses. First, the anonymous class holds the only reference to the previous handler, so there is no way to restore it. Second, nothing tells a caller whether the wrapper is already the default, so repeated set-up grows the chain. Third, the previous handler is never checked for null. If no default handler existed at install time, the forward throws a NullPointerException inside the handler. The runtime ignores exceptions thrown from an uncaught-exception handler, so the real crash simply vanishes.

The swallowed case is thin as well. timeoutFlag is a plain public static boolean written from whichever thread is dying, and its comment says it is never reset. A caller can learn that something was swallowed at some point, but not how often, when, or on which thread. There is also no way to start counting afresh, for example after a session boundary.

My plan is to turn the anonymous wrapper into a private static nested class, TimeoutSwallowingHandler, that keeps the captured handler in a final field named previous. The class keeps the current wrapper in a static installedHandler field. With a named type and a stored reference, installExceptionHandler can compare the current default with installedHandler and return early when they are the same. uninstallExceptionHandler can hand previous back to Thread.setDefaultUncaughtExceptionHandler.

I considered a plain static boolean "installed" instead of keeping the instance. That breaks when some other component installs its own handler over ours. The boolean would still say installed, and the wrapper would no longer be the default. Comparing identities with the live default covers that case. I also considered keeping the anonymous class and saving the previous handler in a separate static field. That splits one piece of state across two places that could drift apart, so the field on the wrapper is cleaner.

Uninstalling needs care. If another handler has been put over ours since install, restoring our previous would throw that newer handler away. So uninstallExceptionHandler only restores when the current default is exactly installedHandler, and it reports the outcome as a boolean. In the other case it leaves everything alone and keeps installedHandler set. That is harmless: the wrapper is still somewhere in the chain and still does its job. A later installExceptionHandler in that state sees a default that is not ours and wraps it, which matches the existing rule that the wrapper goes over whatever default exists at call time.

install and uninstall read and write installedHandler together with the process default, and the new isExceptionHandlerInstalled reads both. I make them static synchronized so two threads starting up at once cannot both see "not installed" and stack two wrappers.

The swallowed-state tracking goes in a small static helper, recordSwallowed, called from the nested handler's swallow branch. It still sets timeoutFlag to true, so existing readers of the public field see the same thing. It also stores System.currentTimeMillis in a volatile long, stores the thread's name (or null when there is no thread) in a volatile String, and increments an AtomicInteger. The counter is atomic because several threads can die with timeouts at nearly the same moment, and a plain int++ would lose counts. I make timeoutFlag volatile too. That keeps it a public static boolean that any existing reader or writer still compiles against, and a reader on another thread now sees the write promptly. resetTimeoutState clears all four values, and the timeoutFlag comment changes to say it stays set until that reset instead of "never reset here".

I leave the swallow test itself exactly as it is: the null check, the empty-text check and the substring match on toString. I could walk the cause chain or test instanceof TimeoutException instead. But then throwables that are merely caused by a timeout would be swallowed rather than forwarded, which changes what reaches the crash handler. Nothing asks for that. The empty "if (timeoutFlag) { ; }" block has no effect, so it does not carry over into the nested class.

When previous is null, the new handler calls e.printStackTrace() instead of dereferencing null. On a normal device a platform handler is almost certainly installed before this runs, so that branch should rarely fire. Where it does, the trace now reaches standard error instead of being lost inside an ignored NullPointerException. This is the only difference a caller can observe on the forwarding path.

Here is a first example. A thread named "worker-1" dies with a throwable whose toString is "java.util.concurrent.TimeoutException: waited 5s". Under the present lines, timeoutFlag becomes true and nothing else is recorded. Under the new lines, timeoutFlag is also true, getSwallowedTimeoutCount returns 1, getLastSwallowedTimeoutThread returns "worker-1", and getLastSwallowedTimeoutTime returns the current millisecond time. A second such throwable raises the count to 2. After resetTimeoutState, the count is 0, the time is 0, the thread is null and timeoutFlag is false. In both versions the previous handler is not called.

Here is a second example. installExceptionHandler is called twice and then an IllegalStateException is thrown. Today the outer wrapper B forwards to wrapper A, which forwards to the original handler. Removing the wrappers one at a time would be impossible anyway. With the change, the second call finds installedHandler equal to the default and returns, so the exception goes from the single wrapper straight to the original. After uninstallExceptionHandler returns true, the original is the default again and isExceptionHandlerInstalled returns false.

The one known caller, CrashInitTask, calls CrashReporter.init(true), which runs setupNativeCrash and then installExceptionHandler once. That path behaves as before: one wrapper over the existing default, with the same swallow and forward rules. installExceptionHandler keeps its name and its void return, and the added synchronized modifier does not affect callers. The header comment and the method javadoc need updating because they describe the old chaining and the never-reset flag. The callback and config factory methods are untouched.

Tests should cover several cases:
- A second install leaves the same default instance in place.
- Uninstall restores exactly the handler that was the default before.
- Uninstall returns false and changes nothing when a foreign handler sits on top.
- A TimeoutException and an empty-text throwable are swallowed and counted, while an ordinary RuntimeException reaches the previous handler and leaves the count unchanged.
- With no prior default, a forwarded throwable does not raise a NullPointerException.
- resetTimeoutState clears every field.
- Concurrent swallows from several threads add up to the exact count.

@@ -2,8 +2,10 @@
  * Wires up crash handling at start-up. init first passes the context, phone guid and a version
  * string to methods of b, along with the callback, listener and config built by the factory
  * methods below, and prepares an exception directory. It then wraps the process-wide uncaught
- * exception handler. The wrapper swallows timeout exceptions into the shared timeoutFlag and
- * forwards every other throwable to the handler that was installed before it. The a_2 callback
+ * exception handler once; the wrapper can be removed again and the earlier handler restored.
+ * The wrapper swallows timeout exceptions into the shared timeoutFlag, counts them with their
+ * time and thread, and forwards every other throwable to the handler that was installed before
+ * it, or prints it when there was none. The a_2 callback
  * builds a multi-line text block of device, build, contact, class loader and memory data.
  */
 package com.tencent.basemodule.st.crash;
@@ -25,6 +27,7 @@
 import com.tencent.basemodule.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 崩溃上报初始化及默认异常处理
@@ -33,9 +36,29 @@
 
     /**
      * Set by the installed handler when a timeout exception, or one with an empty text, is
-     * swallowed. It is never reset here.
-     */
-    public static boolean timeoutFlag = false;
+     * swallowed. It stays set until resetTimeoutState is called.
+     */
+    public static volatile boolean timeoutFlag = false;
+
+    /**
+     * Number of throwables swallowed by the installed handler since start-up or the last reset.
+     */
+    private static final AtomicInteger swallowedCount = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time in milliseconds of the most recent swallowed throwable, 0 when none.
+     */
+    private static volatile long lastSwallowedTime = 0L;
+
+    /**
+     * Name of the thread that raised the most recent swallowed throwable, null when none.
+     */
+    private static volatile String lastSwallowedThread = null;
+
+    /**
+     * The wrapper installed as default handler by this class, null when none is installed.
+     */
+    private static TimeoutSwallowingHandler installedHandler = null;
 
     public static void init(boolean debug) {
         setupNativeCrash(debug);
@@ -71,35 +94,83 @@
     }
 
     /**
-     * Captures whichever default handler exists at call time, so calling this twice chains a
-     * second wrapper over the first.
-     */
-    public static void installExceptionHandler() {
-
-        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // A null throwable returns without reaching the previous handler.
-                if (e == null) {
-                    return;
-                }
-                String name = e.toString();
-                // TimeoutException 不交给原处理器，只做标记
-                if (TextUtils.isEmpty(name) || name.contains("java.util.concurrent.TimeoutException")) {
-                    // Matching throwables stop here: only the flag is set, and the previous
-                    // handler never runs for them.
-                    timeoutFlag = true;
-                    return;
-                }
-                if (timeoutFlag) {
-                    ;
-                }
-                // Every other throwable reaches the handler captured when the wrapper was
-                // installed.
-                handler.uncaughtException(t, e);
-            }
-        });
+     * Installs the wrapper over whichever default handler exists at call time. Calling this again
+     * while the wrapper is still the default handler does nothing, so the wrapper never chains
+     * over itself.
+     */
+    public static synchronized void installExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installedHandler != null && current == installedHandler) {
+            return;
+        }
+        TimeoutSwallowingHandler wrapper = new TimeoutSwallowingHandler(current);
+        Thread.setDefaultUncaughtExceptionHandler(wrapper);
+        installedHandler = wrapper;
+    }
+
+    /**
+     * Puts back the handler that was the default before the wrapper was installed. Nothing is
+     * changed when the wrapper is not installed, or when another handler has replaced it since,
+     * so a later handler is never thrown away.
+     *
+     * @return true when the earlier handler was restored
+     */
+    public static synchronized boolean uninstallExceptionHandler() {
+        if (installedHandler == null) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler.previous);
+        installedHandler = null;
+        return true;
+    }
+
+    /**
+     * Whether the wrapper installed by this class is the current default handler.
+     */
+    public static synchronized boolean isExceptionHandlerInstalled() {
+        return installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
+    }
+
+    /**
+     * Number of throwables swallowed since start-up or the last resetTimeoutState.
+     */
+    public static int getSwallowedTimeoutCount() {
+        return swallowedCount.get();
+    }
+
+    /**
+     * Time in milliseconds of the most recent swallowed throwable, or 0 when there is none.
+     */
+    public static long getLastSwallowedTimeoutTime() {
+        return lastSwallowedTime;
+    }
+
+    /**
+     * Name of the thread of the most recent swallowed throwable, or null when there is none.
+     */
+    public static String getLastSwallowedTimeoutThread() {
+        return lastSwallowedThread;
+    }
+
+    /**
+     * Clears timeoutFlag together with the swallowed count, time and thread.
+     */
+    public static void resetTimeoutState() {
+        timeoutFlag = false;
+        lastSwallowedTime = 0L;
+        lastSwallowedThread = null;
+        swallowedCount.set(0);
+    }
+
+    private static void recordSwallowed(Thread t) {
+        timeoutFlag = true;
+        lastSwallowedTime = System.currentTimeMillis();
+        lastSwallowedThread = t != null ? t.getName() : null;
+        swallowedCount.incrementAndGet();
     }
 
     /**
@@ -236,4 +307,40 @@
         config.a(false);
         return config;
     }
+
+    /**
+     * Default handler wrapper. Timeout exceptions, and ones with an empty text, are recorded and
+     * swallowed; every other throwable goes to the handler that was the default at install time.
+     */
+    private static class TimeoutSwallowingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        TimeoutSwallowingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // A null throwable returns without reaching the previous handler.
+            if (e == null) {
+                return;
+            }
+            String name = e.toString();
+            // TimeoutException 不交给原处理器，只做标记
+            if (TextUtils.isEmpty(name) || name.contains("java.util.concurrent.TimeoutException")) {
+                // Matching throwables stop here: only the swallowed state is recorded, and the
+                // previous handler never runs for them.
+                recordSwallowed(t);
+                return;
+            }
+            // Every other throwable reaches the handler captured when the wrapper was
+            // installed. Without one, the trace is printed so the crash is not lost.
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
